The enlarged size of the title in the expanded toolbar is fixed at 150%, so a screen with long names or a more compact header cannot adjust it. Let app code choose the multiplier for each layout, also at runtime, with the title resizing straight away. The default stays at 150%.

The expanded title size comes from `textScale`, which starts at `EXPANDED_TEXT_SCALE`, or 1.5f. It is already a `var`, but it is private, so code outside the class cannot choose another multiplier. The formula in `onOffsetChanged` already reads `textScale` rather than the constant, so the size calculation can handle other values. What is missing is a way to set the value and have the view react to it.

I make `textScale` itself public and give it a setter, because a second property beside it would only duplicate the state. An XML attribute would also need a resource declaration, which is more than this need justifies. Removing `private` alone is not enough, because `currentTextSize` is only recomputed on an offset change, so a new multiplier would stay unused until the next scroll. I therefore move the formula into `updateTextSize()`, which both `onOffsetChanged` and the setter call. The setter also requests a layout, since the height reserved for the title depends on the multiplier, and it invalidates the view so that the title is redrawn.

Take an `expandedTextSize` of 20. At fraction 0 the present formula always gives 30, and at fraction 0.5 it gives 25. With `textScale` set to 2f, the same fractions give 40 and 30. At fraction 1 the multiplier drops out, so the collapsed title stays at 20 for any value. Layouts that never set the property keep 1.5f and get the same sizes as now.

Zero, negative and NaN values make no sense as a multiplier, so the setter rejects them with `require`. Setting the current value again returns early and causes no relayout. If the multiplier changes while the bar is partly collapsed, the size is first computed from the fraction before the relayout, and the next offset callback corrects it. A test should pin down the sizes at fractions 0 and 1 for a custom multiplier, the update without any scrolling, and the rejection of 0f.

@@ -48,7 +48,7 @@
         const val EXPANDED_AVATAR_DP = 40
         const val COLLAPSED_SPACING_DP = 8
         /**
-         * Title size multiplier at fraction 0; at fraction 1 the title is drawn at
+         * Default title size multiplier at fraction 0; at fraction 1 the title is drawn at
          * expandedTextSize.
          */
         const val EXPANDED_TEXT_SCALE = 1.5f   // 放大倍数：150%
@@ -68,11 +68,25 @@
     private val avatarBounds: Rect = Rect()
 
     /**
-     * Size the title is drawn at; recomputed from the fraction on each offset change.
+     * Size the title is drawn at; recomputed from the fraction on each offset change and whenever
+     * textScale gets a new value.
      */
     private var currentTextSize = 15f
     private val titlePaint: TextPaint = TextPaint()
-    private var textScale = EXPANDED_TEXT_SCALE
+
+    /**
+     * Title size multiplier at fraction 0; must be positive. A new value requests a layout,
+     * because the height reserved for the title depends on it.
+     */
+    var textScale = EXPANDED_TEXT_SCALE
+        set(value) {
+            require(value > 0f) { "textScale must be positive: $value" }
+            if (field == value) return
+            field = value
+            updateTextSize()
+            requestLayout()
+            invalidate()
+        }
 
     private val expandedAvatarSize: Float
     private val avatarMargin: Float
@@ -126,12 +140,16 @@
         updateAvatar()
         // 动画状态下，更新文字大小
         if (!avatarVisible) return
-        // Example: expandedTextSize 20 and fraction 0.5 give 0.5*1.5*20 + 0.5*20 = 25; fraction 0
-        // gives 30 and fraction 1 gives 20.
+        updateTextSize()
+        ViewCompat.n1(this)
+    }
+
+    private fun updateTextSize() {
+        // Example: textScale 1.5, expandedTextSize 20 and fraction 0.5 give
+        // 0.5*1.5*20 + 0.5*20 = 25; fraction 0 gives 30 and fraction 1 gives 20.
         val fraction = getCollapseFraction()
         currentTextSize =
             (1 - fraction) * textScale * expandedTextSize + fraction * expandedTextSize
-        ViewCompat.n1(this)
     }
 
     /**
